The subtitle picker in the player only learns about a selection when the user taps a title. If the player changes the subtitle language on its own, or a different video brings a different subtitle list, the adapter cannot follow without being rebuilt. Every tap also redraws the whole list just to move one highlight. The owner of the list should be able to read and move the highlighted row without the tap callback firing, and to hand over a new list with its own selection. A tap should redraw only the rows whose highlight actually changes.

Today the selected row lives in the Integer field slectedposition. It is set once by the constructor and then changed only in onClick. The field's own comment states that it changes only when a title is tapped. After the callback runs, onClick stores the tapped position and calls notifyDataSetChanged. For a simple picker that works, but it leaves two gaps.

The first gap is that the adapter has no way in from outside. The control view creates the adapter with slectedSubPos and registers an OnItemClickI, and from then on the adapter keeps its own copy of the selection. If the player later switches language itself, for example from a restored preference or when the current track disappears, the highlight keeps pointing at the old row. When another video loads with a different subtitle list, the only option is to construct a new adapter and attach it again. The owner also cannot ask which row is highlighted.

The second gap is cost. notifyDataSetChanged makes the RecyclerView treat every row as invalid. Each one goes through the full onBindViewHolder again: setText, background, click listener and tag. It also gives up any item change animation. Moving a highlight affects exactly two rows, the one that loses the gradient stroke and the one that gains it. Everything else in a row, the language text and the tag, depends only on the position and the list, and neither changes on a tap.

I want one internal path that moves the selection, shared by the tap handler and the new public setter. moveSelection records the previous value and returns early if it equals the new one. Otherwise it stores the new position and calls notifyItemChanged with a selection payload for the previous row and the new row. Each call is guarded by a bounds check against getItemCount, because an out-of-range value must not be notified. Through the setter, a value such as -1 or one past the end simply leaves no row highlighted. The constructor already accepts any int, so the adapter already tolerates a selection that matches no row.

The payload is what keeps the redraw cheap. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it calls a small bindSelection helper that only sets the background of llroot. With any other payloads, including the empty list RecyclerView passes for a full bind, it delegates to the existing two-argument method. The existing method then uses the same helper instead of its inline if/else, so the drawable choice and the comment about Integer unboxing live in one place. The tag does not need refreshing on a payload bind, because notifyItemChanged does not move a holder to another position, and the tag set during the last full bind is still correct.

I keep notifyDataSetChanged for the list replacement. setSubtitles swaps listSubtitle, stores the given selection and notifies the whole data set. Here every row may really have changed, and the row count may differ, so partial notifications would be wrong. A diffing approach is possible, but Subtitle has no identity I can rely on here, and a subtitle list is short.

Another option is to let the owner call notifyDataSetChanged after poking the field through a setter. That would spread the redraw policy across callers and keep the full rebind on every tap. Reading the position from holder.getAdapterPosition instead of the tag is also tempting. It is unrelated to this need, though, and the class comment explicitly documents the tag mechanism, so I leave it.

The tap semantics stay as they are. onClick still reads the tag, still calls onItemClickI.onClick before the selection moves, and still relies on the listener having been set, as its comment says. I extend that comment to say only the old and new rows are rebound. If the callback itself calls setSelectedPosition with the same value, moveSelection later sees no change and does nothing. Tapping the row that is already selected still fires the callback, but no longer triggers a redraw. Nothing visible changes, because the background is the same either way. The public constructor signature and setOnItemClickI are untouched, so the control view compiles and behaves as before.

Take a list of three subtitles, constructed with selection 0, and a tap on the third title. Today the callback receives 2, slectedposition becomes 2, and all three rows are rebound in full. With the new code the callback still receives 2 and slectedposition becomes 2. Row 0 and row 2 each get a selection payload, so row 0 gets bg_card_border and row 2 gets ic_gradiant_card_stroke, while row 1 is not touched. Calling setSelectedPosition(1) next notifies rows 2 and 1 and does not call the callback. Calling setSelectedPosition(5) instead stores 5, notifies only row 2 because 5 is not below getItemCount, and leaves no row highlighted. getSelectedPosition then reports 5.

Some comments have to follow the new behaviour. The class header currently says a tap rebinds every row; it should say that only the two affected rows are rebound and that the owner can move the selection or swap the list. The field comment's claim that the selection changes only on a tap becomes false and needs to name all three ways it can change. I also add a short comment on the payload constant explaining its meaning.

A test should pin down several behaviours on an adapter with a registered data observer. A tap from 0 to 2 produces two item-range-changed notifications carrying the payload and no full data-set change. Tapping the selected row invokes the callback once and produces no notification. setSelectedPosition never invokes OnItemClickI and skips notifications for out-of-range indices. setSubtitles updates getItemCount and getSelectedPosition and produces a single full change. A bound holder should show the gradient drawable exactly when its position equals getSelectedPosition, for both full and payload binds.

@@ -2,7 +2,9 @@
  * Lists subtitle languages in a RecyclerView and marks one of them as selected. Each row shows a
  * Subtitle's language, and the adapter itself handles taps on the title, using the view tag to
  * learn which row was hit. A tap reports the position to the OnItemClickI callback, moves the
- * selection there and rebinds every row so the highlight follows.
+ * selection there and rebinds only the previously selected row and the new one so the highlight
+ * follows. The owner can also read or move the selection and swap in a new subtitle list without
+ * creating a new adapter.
  */
 package com.in10.goldklass.adapter;
 
@@ -26,10 +28,13 @@
     private List<Subtitle> listSubtitle;
     private Context context;
     /**
-     * Row drawn with the gradient stroke; it starts at the constructor's value and changes only
-     * when a title is tapped.
+     * Row drawn with the gradient stroke; it starts at the constructor's value and changes when a
+     * title is tapped, when setSelectedPosition is called or when a new list is set.
      */
     private Integer slectedposition = 0;
+
+    /** Payload telling onBindViewHolder that only the selection highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ILBA_Subtitles(Context context, List<Subtitle> listSubtitle, int slectedposition) {
         this.context = context;
@@ -43,6 +48,41 @@
         this.onItemClickI = onItemClickI;
     }
 
+    public int getSelectedPosition() {
+        return slectedposition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnItemClickI, e.g. when the player
+     * switches subtitles on its own. Positions outside the list leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the listed subtitles, e.g. when another video is loaded, and selects the given row.
+     */
+    public void setSubtitles(List<Subtitle> listSubtitle, int slectedposition) {
+        this.listSubtitle = listSubtitle;
+        this.slectedposition = slectedposition;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        final int previous = slectedposition;
+        if (previous == position) {
+            return;
+        }
+        slectedposition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ILBA_Subtitles.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subtitles, parent, false);
@@ -51,15 +91,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final ILBA_Subtitles.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; text and tag of this row are still valid.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ILBA_Subtitles.ViewHolder holder, int position) {
         holder.title.setText(listSubtitle.get(position).getLang());
 
-        // The Integer field is unboxed here, so values are compared, not references.
-        if (slectedposition == position) {
-            holder.llroot.setBackground(context.getDrawable(R.drawable.ic_gradiant_card_stroke));
-        } else {
-            holder.llroot.setBackground(context.getDrawable(R.drawable.bg_card_border));
-        }
+        bindSelection(holder, position);
 
         holder.title.setOnClickListener(this);
         // The tag is set again on every bind because recycled holders move between positions;
@@ -69,16 +114,24 @@
 
     }
 
+    private void bindSelection(ILBA_Subtitles.ViewHolder holder, int position) {
+        // The Integer field is unboxed here, so values are compared, not references.
+        if (slectedposition == position) {
+            holder.llroot.setBackground(context.getDrawable(R.drawable.ic_gradiant_card_stroke));
+        } else {
+            holder.llroot.setBackground(context.getDrawable(R.drawable.bg_card_border));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.title:
                 // The callback runs before the selection moves, and it must have been set through
-                // setOnItemClickI before the first tap.
+                // setOnItemClickI before the first tap. Only the old and new rows are rebound.
                 onItemClickI.onClick(position);
-                slectedposition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 break;
         }
     }
